Video copying fails when the path of the picked clip or of the destination contains a space. For a clip in a folder such as "My Video", the command is cut at the space, so the copy is started on a path that does not exist. An output path with a space is cut the same way and loses its beginning. Folder and file names with spaces are ordinary on a phone, so such input files and absolute output paths should be used in full. Commands whose paths have no spaces must keep working as they do now.

execCommand takes the whole ffmpeg-style command as one string, trims it and splits it on runs of whitespace. The input becomes the single word after the last "-i", and the output becomes the last word of the command. Both rules assume that a path is always one word. Nothing in the command format of the class comment promises that, and a path on shared storage can easily hold a space.

Take "-y -i /sdcard/My Video/a.mp4 -strict -2 /sdcard/out.mp4". The present lines produce the words "/sdcard/My" and "Video/a.mp4", keep only the first as input, and hand remux a path that names no clip. With "/sdcard/My Movies/out.mp4" as the destination, the output becomes "Movies/out.mp4", a relative path that has lost its first part. The input == null check notices neither case, because a word does follow "-i"; the failure only appears later, in the worker.

The two activities that use this class each pass one ready-made string to execCommand. They probably build it by plain concatenation, which should still be checked, but I want the fix to work without asking them for anything. That rules out a new signature with separate paths, and also a quoting convention, since an unquoted command would stay broken. So the boundaries have to be found inside the string itself.

For the input there is a reliable hint: the file must already exist. I start after "-i" and, at each gap, ask whether the text so far names a regular file; the first one that does is the input. In the example "/sdcard/My" is not a file, and the text up to the next gap, "/sdcard/My Video/a.mp4", is one, so that is used. I use isFile and not exists, because "/sdcard/My" could well be a folder beside "My Video". Ending at the next word that begins with a dash looks simpler, but it breaks on a name like "Me - Clip.mp4", and it swallows the output when no option stands between the two paths.

The output usually does not exist yet, so that test is no use there. What marks it is that it is the last thing in the command and, on Android, practically always absolute. I therefore take the last word that begins with a slash and keep everything from there to the end. For the second destination this gives "/sdcard/My Movies/out.mp4" in full. If no word after "-i" begins with a slash, the last word is used, as today. The class comment should say that an output with spaces has to be absolute, since a relative one cannot be told apart from option values.

Working on positions in the trimmed string, not on the split words joined again, matters too: a name with two spaces in a row would come back with one. The "-i" search uses a lookbehind so that it matches only a whole word, and the loop keeps the last match, as the present loop does. Because the command is trimmed, whitespace after "-i" always has a word behind it, so a command ending in "-i" still gets the "no input in command" message.

Commands without spaces in their paths keep their result. An existing input stops at the first gap, and an input that is not a local file, such as a missing one, falls back to the first word, so it reaches remux exactly as before. Two limits remain. If "/sdcard/My" is itself a file, it wins over a longer name, which is also what happens now. And a relative output after an option value that begins with a slash would now be read from that value on; I accept that, because a relative path is hardly a usable destination on Android. The file checks run on the calling thread, but they are only a few lookups.

A test should use a real file in a folder with a space and check that the copy succeeds and that the listener receives the full output path. It should also cover an output folder with a space, a name with a double space, an input followed directly by the output, a missing input, and a command without "-i".

@@ -6,15 +6,22 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes the ffmpeg-style command the screens build ("... -i <input> ... <output>") and writes the
  * input's audio and video tracks into an MP4 at the output path with the platform's
  * MediaExtractor and MediaMuxer. The samples are copied, not re-encoded, so the encoder options
  * of the command have no effect. The outcome of the copy reaches the listener on a worker thread.
+ * Both paths may contain spaces; an output path that does has to be absolute.
  */
 public class Compressor {
+    private static final Pattern INPUT_OPTION = Pattern.compile("(?<!\\S)-i\\s+");
+    private static final Pattern GAP = Pattern.compile("\\s+");
+
     public Compressor(Activity activity) {
     }
 
@@ -24,19 +31,18 @@
     }
 
     public void execCommand(String cmd, final CompressListener listener) {
-        String[] args = cmd.trim().split("\\s+");
-        String input = null;
-        for (int i = 0; i < args.length - 1; i++) {
-            if ("-i".equals(args[i])) {
-                input = args[i + 1];
-            }
+        String command = cmd.trim();
+        int inputStart = -1;
+        Matcher option = INPUT_OPTION.matcher(command);
+        while (option.find()) {
+            inputStart = option.end();
         }
-        if (input == null) {
+        if (inputStart < 0) {
             listener.onExecFail("no input in command: " + cmd);
             return;
         }
-        final String in = input;
-        final String out = args[args.length - 1];
+        final String in = command.substring(inputStart, findInputEnd(command, inputStart));
+        final String out = command.substring(findOutputStart(command, inputStart));
         new Thread() {
             @Override
             public void run() {
@@ -49,6 +55,36 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The input ends at the first gap where the text so far names an existing file. If there is
+     * none, the input is the single word at the start position.
+     */
+    private static int findInputEnd(String command, int start) {
+        int wordEnd = command.length();
+        Matcher gap = GAP.matcher(command);
+        for (boolean found = gap.find(start); found; found = gap.find()) {
+            if (new File(command.substring(start, gap.start())).isFile()) {
+                return gap.start();
+            }
+            wordEnd = Math.min(wordEnd, gap.start());
+        }
+        return wordEnd;
+    }
+
+    /** The output starts at the last word that begins an absolute path, else at the last word. */
+    private static int findOutputStart(String command, int inputStart) {
+        int wordStart = inputStart;
+        int pathStart = -1;
+        Matcher gap = GAP.matcher(command);
+        for (boolean found = gap.find(inputStart); found; found = gap.find()) {
+            wordStart = gap.end();
+            if (command.startsWith("/", wordStart)) {
+                pathStart = wordStart;
+            }
+        }
+        return pathStart < 0 ? wordStart : pathStart;
     }
 
     private static void remux(String in, String out) throws Exception {
